While a page is downloading, listeners hear nothing between the start of the request and its success or failure, so a reader screen cannot show how far a slow page has got. Let listeners optionally receive download progress per page; existing listeners must keep working unchanged.

The subscriber passed to prefetchToDiskCache already overrides onProgressUpdate, but its body is empty. Fresco therefore hands over a progress signal and the loader throws it away. LoadListener has no callback for it either, so a listener only learns that a page was queued, succeeded or failed. On a slow connection there is nothing to draw a progress indicator from.

The smallest fit is a new LoadListener callback, onLoadProgress, that carries the uri, the page index and the fraction from dataSource.progress. DocumentDiskLoader implements LoadListener with an anonymous object, so an abstract method would stop it compiling. An empty default body avoids that, and a listener that does not care about progress sees no difference. A separate listener type or a second constructor parameter would split the events of one page across two objects for no gain. I pass the raw fraction and leave rounding or throttling to the listener, because only the listener knows what it draws.

Progress arrives through the executor, so a progress callback can probably run after the request has finished. Forwarding it then could make a listener show a completed page as still loading, so I skip it when dataSource.isFinished is true. This check narrows the window but does not close it, since the request can finish just after the check. It also means that a fraction of 1 may never be delivered, so the callback's comment tells listeners to rely on onLoadSuccess for completion. The comment above onCancellation says that progress does nothing, which becomes false and has to be reworded.

Take page 3 with a data source that is unfinished and reports 0.4. Today onProgressUpdate returns without calling the listener; with the change the listener gets onLoadProgress(uri, 3, 0.4f). If the same data source is already finished when the callback runs, the listener gets no progress call in either case. A test should pin down both cases, and also that a listener without onLoadProgress still compiles and receives its success and failure calls.

@@ -27,11 +27,15 @@
             Logger2.info(TAG, "(DocumentNetworkLoader.kt:45) startLoad " + "Start loadFromNetwork pageIndex:" + pageIndex)
             pipeline.prefetchToDiskCache(cachedReq, null).subscribe(object : BaseDataSubscriber<Void>() {
 
+                // A progress callback that runs after the request has finished is dropped, so that it does not
+                // make a completed page look as if it were still loading.
                 override fun onProgressUpdate(dataSource: DataSource<Void>) {
+                    if (!dataSource.isFinished) {
+                        loaderListener.onLoadProgress(uri, pageIndex, dataSource.progress)
+                    }
                 }
 
-                // Cancellation and a new result both report success, a failure reports failure, and progress
-                // does nothing. The listener
+                // Cancellation and a new result both report success, and a failure reports failure. The listener
                 // is told before the index is removed, and it is called on the
                 // BgThreadPoolExecutor thread, not the caller's.
                 override fun onCancellation(dataSource: DataSource<Void>) {
@@ -57,6 +61,11 @@
 
         fun onLoadQueued(uri: Uri, index: Int)
 
+        // Optional. Reports the downloaded fraction of a page, from 0 to 1, on a BgThreadPoolExecutor thread.
+        // A value of 1 is not guaranteed to arrive, so rely on onLoadSuccess for completion.
+        fun onLoadProgress(uri: Uri, index: Int, progress: Float) {
+        }
+
         fun onLoadSuccess(uri: Uri, index: Int)
 
         fun onLoadFailure(uri: Uri, index: Int)
